The logbook header has five column text views, but the binding only offers them as five separate fields. Any code that wants to fill, size or style the header by column has to name each field by hand or write its own mapping. I'd like the binding to give the header view for a column number and to say how many columns exist. An out-of-range column should fail with a clear message.

The binding holds the five header columns as the public fields headerText1 through headerText5. They are bound from R.id.text1 through R.id.text5 in that order. Nothing ties them together, so the binding has no notion of "column n" and no count of columns. The logbook view code works through the binding's named fields. Any logic that treats the header as a row of columns, such as setting titles from a list or resizing all of them alike, has to spell out five statements or build its own switch. That mapping would then live away from the binding, which is the one place that knows which field belongs to which position.

I want two things on the binding itself: a public constant for the number of header columns, and an accessor that takes a zero-based column and returns the matching view. I choose zero-based indexing so that a plain loop from 0 up to the count works directly, and I document that column 0 is headerText1. Another way would be a private array field filled in the constructor. That means touching the long constructor and keeping a second copy of the same references. A switch over the existing fields leaves the constructor and bind untouched, keeps the fields as the only source of truth, and hands out no array that a caller could overwrite. The existing fields stay public and unchanged, so every current use of binding.listView, binding.overlayView and the rest still compiles and behaves as it does today.

For bad input, an index outside the range should not quietly return null. That would break the @NonNull promise the accessor makes. So the default branch throws IndexOutOfBoundsException with the offending column and the valid range in the message. The bound in the message comes from the constant, so the message stays correct if the count ever changes along with the switch.

Some examples. Today a caller that has the number 2 and wants the third column has to map it to headerText3 by hand. With the accessor, getHeaderText(2) returns headerText3, the view bound from R.id.text3. getHeaderText(0) gives headerText1 and getHeaderText(4) gives headerText5. getHeaderText(5) throws IndexOutOfBoundsException with the message "Header column 5 is outside 0 to 4". getHeaderText(-1) throws with "Header column -1 is outside 0 to 4". HEADER_TEXT_COUNT is 5, which matches the five header lookups bind already performs.

A test should bind a layout containing all twelve ids. It should then check that getHeaderText(i) for i from 0 to 4 is the same instance as headerText1 through headerText5 in order, and that no two indices return the same view. It should also check that -1 and HEADER_TEXT_COUNT both throw IndexOutOfBoundsException. Nothing else in the class needs to change. The header comment at the top still describes five header text views correctly.

@@ -26,6 +26,12 @@
 import com.fenvevik.reveal.views.LogbookOverlayView;
 
 public final class LogbookLayoutBinding implements ViewBinding {
+  /**
+   * Number of header text views in the layout, which is the exclusive upper bound for the column
+   * passed to getHeaderText.
+   */
+  public static final int HEADER_TEXT_COUNT = 5;
+
   /**
    * Private and exposed through getRoot, which returns it as the RelativeLayout type.
    */
@@ -98,6 +104,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the header text view for a zero-based column, so column 0 is headerText1 and column 4
+   * is headerText5. Lets callers walk the header in a loop instead of naming each field.
+   */
+  @NonNull
+  public LogbookHeaderAutoResizeTextView getHeaderText(int column) {
+    switch (column) {
+      case 0:
+        return headerText1;
+      case 1:
+        return headerText2;
+      case 2:
+        return headerText3;
+      case 3:
+        return headerText4;
+      case 4:
+        return headerText5;
+      default:
+        throw new IndexOutOfBoundsException("Header column " + column + " is outside 0 to "
+            + (HEADER_TEXT_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static LogbookLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attaching, so the layout params declared on the root
